The month picker always opens on today's month, even when the list is showing another month the zone manager picked earlier. It should open on the month and year currently in use, from both the month field and the calendar icon, so that moving to a neighbouring month doesn't mean finding the place again.

Both month controls build their preset from the clock. In each case calendar and now are fresh Calendar.getInstance() values, and maxMonth and currentYear are read from now. Nothing in that setup looks at Months and Years, although the comment above the first case says that choosing a month updates those two and the field text. The screen therefore knows which month is in use, but the picker ignores it and starts from today every time.

I take the preset from Months and Years because they hold the month the screen works with. Parsing the text of the month field would be the alternative, but that string is for display, so it is a weaker source. I keep the names calendar, maxMonth and currentYear, since the builder call that follows probably reads all three, and I drop now because one calendar can supply every value. Both cases need the same treatment; otherwise the field and the icon would open the same picker on different months.

Two details matter in the conversion. Months is one-based while Calendar counts from zero, so I subtract one. I also set the day to 1 together with the year and month: on the 31st, keeping today's day while moving to a 30-day month would roll the calendar into the following month. The 2018 to 2030 limit stays as the comment describes it, and a year chosen in the picker should already fall inside it.

Suppose today is 31 May 2025 and the manager has chosen September 2024, so Months is "9" and Years is "2024". At present maxMonth is 4 and currentYear is 2025, so the picker is preset to May 2025. With the change they are 8 and 2024, which is September 2024. If nothing has been chosen and the two strings still hold today's month, "5" and "2025" give 4 and 2025, the same preset as now. A test should pin down both situations for each control, including one run on the 31st with a 30-day month selected.

@@ -390,15 +390,18 @@
                     apiManager.GetTourApprovalPendind(33, selectedBpPendingID, Months, Years);
                     break;
                 }
-                // Both month controls open the same picker, preset to the current month and year
-                // and limited to years 2018 to 2030. Choosing a month updates Months, Years and
-                // the field text; the text change then refetches the list through onTextChanged.
+                // Both month controls open the same picker, preset to the month and year held in
+                // Months and Years and limited to years 2018 to 2030. Choosing a month updates
+                // Months, Years and the field text; the text change then refetches the list
+                // through onTextChanged.
                 case R.id.Search_TourList:
                 {
                     Calendar calendar = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
-                    int maxMonth = now.get(Calendar.MONTH);
-                    int currentYear = now.get(Calendar.YEAR);
+                    // Months is one-based, Calendar months are zero-based. Day 1 keeps a 30-day
+                    // month from rolling over when today is the 31st.
+                    calendar.set(Integer.parseInt(Years), Integer.parseInt(Months) - 1, 1);
+                    int maxMonth = calendar.get(Calendar.MONTH);
+                    int currentYear = calendar.get(Calendar.YEAR);
                     new MonthPickerDialog.Builder(Zm_TourPlanApproval.this, new MonthPickerDialog.OnDateSetListener()
                     {
                         @Override
@@ -455,9 +458,9 @@
                 case R.id.Img_SelectMonths:
                 {
                     Calendar calendar = Calendar.getInstance();
-                    Calendar now = Calendar.getInstance();
-                    int maxMonth = now.get(Calendar.MONTH);
-                    int currentYear = now.get(Calendar.YEAR);
+                    calendar.set(Integer.parseInt(Years), Integer.parseInt(Months) - 1, 1);
+                    int maxMonth = calendar.get(Calendar.MONTH);
+                    int currentYear = calendar.get(Calendar.YEAR);
                     new MonthPickerDialog.Builder(Zm_TourPlanApproval.this, new MonthPickerDialog.OnDateSetListener()
                     {
                         @Override
